Opening the players list from the player screen goes through a placeholder screen whose presenter launches the players activity and then pops the placeholder. Two edge cases go wrong today. If the launch is triggered twice while the placeholder view is still attached, the players activity starts twice and the flow is popped twice, which also throws away the screen underneath. If the players activity cannot be resolved, the exception escapes and the placeholder is never popped. The placeholder should launch at most once per showing and always get out of the way, even when the launch fails.

The presenter's `openPlayers` does two things whenever a view is attached. It calls `startActivity` with the players intent, flagged `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_NO_ANIMATION`, and then it calls `Flow.get(getView()).goBack()`. The only guard is `hasView()`. Nothing records that the launch has already happened, and nothing protects the `goBack()` from an exception thrown by `startActivity`.

The first weakness is repetition. The method is probably invoked from the view, for example once a transition ends or on a tap. If it runs a second time before the placeholder view is dropped, `hasView()` is still true. That second run starts another players activity and calls `goBack()` again. The first pop removes the placeholder, so the second pop removes whatever was below it, which is most likely the player screen. Take two calls on the same attached view. Today they give two activity launches and two pops. After the change the first call launches and pops once, and the second returns at once.

The second weakness is failure. `startActivity` throws `ActivityNotFoundException` when the intent cannot be resolved. Today that exception leaves `openPlayers` before `goBack()` runs, so the user is stuck on a screen that exists only to hand over to another activity, and the caller gets an exception it probably does not expect. After the change the exception is caught, and the method still pops the placeholder. The user then lands back on the previous screen instead of a blank placeholder.

For the repetition I use a boolean field on the presenter. The presenter is `@Singleton`, so one instance serves every showing of this screen, and a field set once would block every later visit. I therefore reset it in `onLoad`, which mortar calls each time a view is taken. Every fresh showing starts with the flag clear, and only the first `openPlayers` call during that showing does any work. I set the flag before the launch attempt, so a failed launch also counts as the one attempt, and the pop that follows is not repeated.

I considered checking the top of the flow history instead of keeping a flag. Flow updates its history only as the traversal is dispatched, so a second call that comes quickly could still see the placeholder on top. The flag does not depend on that timing and is easier to reason about. I also considered doing nothing when the activity is missing. That would leave the placeholder on screen, which is the worst result for the user, so popping anyway is the better fallback.

For the failure I catch only `ActivityNotFoundException`, the one exception a missing target produces. Anything else still propagates as it does today. The catch block stays empty apart from a comment, in line with the file's habit of explaining behaviour in comments. Adding reporting would be a separate matter. Two imports come with this: `android.content.ActivityNotFoundException` and `android.os.Bundle` for the `onLoad` signature. The header comment also needs to say that the presenter launches once per showing and pops even when the launch fails. The comment above `goBack()` must no longer say it runs after the activity is launched.

One edge remains. After a configuration change the view is taken again, so `onLoad` runs again and the flag is cleared. A caller that fires again in that window could launch once more. That matches the idea of one launch per loaded view, and I accept it.

A test should pin down several things. Two consecutive `openPlayers` calls on one attached view should produce exactly one `startActivity` and one `goBack`. A context whose `startActivity` throws `ActivityNotFoundException` should still produce one `goBack` and no exception. Dropping the view, taking a new one and calling again should launch again. A call with no view attached should still do nothing.

@@ -1,12 +1,15 @@
 /*
  * Flow Path screen that names its layout, Dagger module and transition factory for the screen
- * container. Its singleton presenter opens the players activity and pops this screen from the
- * flow. Its transition factory maps only PlayerScreen to a transition.
+ * container. Its singleton presenter opens the players activity at most once per showing and pops
+ * this screen from the flow, even when the activity cannot be started. Its transition factory
+ * maps only PlayerScreen to a transition.
  */
 package com.velvivia.drivemode.music2.ui.screen;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.velvivia.drivemode.R;
 import com.velvivia.drivemode.music.ui.PlayersActivity;
@@ -62,23 +65,45 @@
 
 	@Singleton
 	public static class Presenter extends ViewPresenter<PlayerToPlayersDummyView> {
+		private boolean opened;
+
 		@Inject
 		Presenter() {
 
 		}
 
+		@Override
+		protected void onLoad(Bundle savedInstanceState) {
+			super.onLoad(savedInstanceState);
+			// The presenter is a singleton shared by every showing of this screen, so each newly
+			// loaded view starts with the players activity not yet opened.
+			opened = false;
+		}
+
 		public void openPlayers() {
 			// Without an attached view there is no context or Flow to use, so the call does
 			// nothing.
-			if (hasView()) {
-				final Context context = getView().getContext();
+			if (!hasView()) {
+				return;
+			}
+			// A repeated call must neither launch the players activity again nor pop a second
+			// screen, which would be the one below this screen.
+			if (opened) {
+				return;
+			}
+			opened = true;
+			final Context context = getView().getContext();
+			try {
 				// NEW_TASK lets startActivity work from a context that may not be an activity, and
 				// NO_ANIMATION suppresses the launch animation.
 				context.startActivity(PlayersActivity.createIntent(context)
 						.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_NO_ANIMATION));
-				// After the activity is launched, this screen is popped from the flow history.
-				Flow.get(getView()).goBack();
+			} catch (ActivityNotFoundException e) {
+				// The players activity cannot be started; this screen is still popped below so the
+				// user is not left on it.
 			}
+			// After the launch attempt, this screen is popped from the flow history.
+			Flow.get(getView()).goBack();
 		}
 	}
 
